The paged result screen runs through loading, empty, error and all-loaded states, but it writes nothing to the log. When a list stops paging, shows two status views at once or keeps failing, there is no way to tell which offset it was at or how many loads failed before that. We want each load outcome to leave a readable trace of the paging and view state. Failures and recoveries should show by default, and routine detail only on request. The user's search text must stay out of the log, and behaviour on screen must not change.

The screen learns about its loads through four callbacks: onLoadComplete, onPartialPage, onEmpty and onLoadError. Each one changes some view visibility or a paging field and returns. None of them leaves a record, so once the screen looks wrong, the only evidence is what is still visible on the device. The offset, the page counter and the all-loaded flag are exactly what explains a stuck list, and they can only be read in a debugger.

The gap matters most in onLoadError. It takes no argument, so neither a cause nor a position reaches this class. It shows the error view, hides the loading view and leaves offset alone, which means a retry asks for the same place again. A person tapping retry five times and a person failing once look identical afterwards. The screen can at least say where it was and how many failures came in a row, even if the reason has to come from the presenter side.

The views are also not switched as one set. onEmpty hides the loading view and shows the empty view but does not touch the error view, and onLoadError shows the error view without touching the empty view. Both can therefore be visible together. I don't want to change that here, because it would alter what users see. I do want it to be evident in the log, so every state message carries the visibility of all three status views.

I keep the logging in this base class and not in the two concrete screens. The callbacks, the offset and the views all live here, so one set of messages covers both AllResultActivity and OnePlatformResultActivity. Each message starts with the simple name of the running class, which tells the two apart. The log tag itself stays fixed, because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and OnePlatformResultActivity has 25. The base class name has 21 and is safe.

Levels need some thought. A failed load is a warning and is always written. A load that is answered after failures is an info message, since the recovery is the other half of the same story. Everything routine is debug and goes through Log.isLoggable, which is off for debug unless the tag's log property is set on the device. In ordinary scrolling the screen therefore stays silent, and the state string is not even assembled.

To give the failure number I need a small counter. It goes up in onLoadError and back to zero whenever a load is answered, whether by a complete page, a partial page or an empty result. Resetting only on completion would be wrong: an empty result is still an answer, and a failure after it should not be reported as the second in a row. I don't assume any order between onPartialPage and onLoadComplete for the same response; whichever arrives first reports the recovery and the other falls back to debug.

Take the first page succeeding. Today offset goes from 0 to 10, the status views are hidden and nothing is written. With debug enabled, the new message says that the page at offset 0 is complete, with page=1 and nextOffset=10, followed by the row count and the view flags. I take the offset before it moves forward, because after the addition the only number left is the next start, and a reader would have to subtract 10 to know which page the message is about.

Now take the second page failing twice before it loads. Today offset stays at 10 through both failures, becomes 20 on success, and the log is empty throughout. After the change there are two warnings, with failures in a row 1 and then 2, both with nextOffset=10. Then an info message reports the page at offset 10 complete after 2 failed loads, with nextOffset=20. That sequence appears without any device setting, which is what makes it useful in a log taken after the fact.

The flag hasMoreData is a trap for anyone reading a log, because onPartialPage sets it to true precisely when everything has loaded. Printing it under its own name would tell the reader the reverse of the truth. I print it as allLoaded instead. Renaming the field would be cleaner, but it is package-visible and the load callback in the same package probably reads it, so the name stays and only the label in the message is corrected.

I also want the time to the first outcome, since a long spinner on opening is otherwise hard to quantify. initPtr is the natural start, so the clock is read there before the callback is registered, in case a load begins immediately. I use elapsedRealtime because it does not jump when the wall clock is set. I don't time later loads: LoadMoreCallback and RetryClickListener call loadData on the activity themselves, so this class does not see those starts, and a guessed duration would be worse than none.

The row count comes from the adapter actually bound to the RecyclerView, not from listRecords, because I can't be sure from here that both screens fill that list. If no adapter is bound, the message says none instead of failing, as diagnostics must not bring down a screen that would otherwise keep going. The count is whatever the list holds when the callback runs; if the presenter hands over the rows after the callback, it will be one page behind, and that order still has to be checked.

Search text is deliberately absent. The title shown in keywordView is what the user typed, at least on the keyword screen, and warnings are written on every device. Class name, counters and view flags are enough to diagnose paging, so the state message is built from those alone, and its comment says so to discourage someone from putting the keyword in later.

There is one limit to be honest about. LoadMoreCallback sets offset back to 0 itself, probably on a refresh. If an older response arrives after that, onLoadComplete attributes it to offset 0, and so does the message. That is not a flaw in the trace: it reports what the screen believes, which is the value the next request is built from. An unexpected offset next to an odd row count is a useful hint of such an overlap.

A test should pin that the callbacks still set the same visibility, still move offset by 10 only on completion, and still mark the list complete on a partial page. On the logging side, two failures should give counts 1 and 2, an empty result between failures should restart the count at 1, and the first-outcome time should appear once per initPtr call. It is also worth checking that no message contains the keyword, and that with debug disabled a clean load writes nothing.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,24 @@
      */
     public int offset = 0;
     private B5MLoadingView loadingView;
+    /**
+     * Log tag for all result screens. Log.isLoggable may reject tags over 23 characters, so the
+     * concrete subclass is named in each message instead. Routine messages are written only after
+     * "adb shell setprop log.tag.BaseResultAllActivity DEBUG".
+     */
+    private static final String TAG = "BaseResultAllActivity";
+    /** Value of firstLoadStartedAt while no first outcome is awaited. */
+    private static final long NOT_STARTED = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the time initPtr ran, or NOT_STARTED before that and again
+     * once the first outcome has come in.
+     */
+    private long firstLoadStartedAt = NOT_STARTED;
+    /**
+     * Failed loads in a row; any answered load, even an empty one, sets it back to 0. It is used
+     * for the log only.
+     */
+    private int failedLoads = 0;
 
     private void initView() {
         errorView = findViewById(R.id.error_view);
@@ -87,11 +107,13 @@
     public void onLoadComplete() {
         // Adds a fixed 10, matching the limit both subclasses request, so the next request starts
         // right after this page.
+        int completedOffset = offset;
         offset += 10;
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         mPullToLoadView.lj();
         loadingView.setVisibility(View.GONE);
+        logAnswered("page at offset " + completedOffset + " complete");
     }
 
     /**
@@ -104,6 +126,7 @@
         // Shows a long toast saying everything has loaded, then marks the list complete.
         Toast.makeText(this, "已经全部加载了呢！", Toast.LENGTH_LONG).show();
         hasMoreData = true;
+        logAnswered("partial page");
     }
 
     @Override
@@ -111,6 +134,7 @@
         // Only loading and empty views change; the error view is left as it was.
         loadingView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
+        logAnswered("empty result");
     }
 
     /**
@@ -122,6 +146,9 @@
     }
 
     public void initPtr() {
+        // Taken before the callback is registered, so a load that starts at once is timed too.
+        firstLoadStartedAt = SystemClock.elapsedRealtime();
+        logDebug("waiting for the first outcome");
         mPullToLoadView.setPullCallback(new LoadMoreCallback(this));
         mPullToLoadView.lk();
     }
@@ -136,6 +163,74 @@
         mPullToLoadView.lj();
         errorView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
+        logFailed();
+    }
+
+    /**
+     * Logs a load that got an answer. After failures this is an info message with their number, so
+     * a recovery shows by default; otherwise it is a debug message.
+     */
+    private void logAnswered(String event) {
+        logFirstOutcome();
+        if (failedLoads > 0) {
+            Log.i(TAG, describeState(event + " after " + failedLoads + " failed load(s)"));
+            failedLoads = 0;
+        } else {
+            logDebug(event);
+        }
+    }
+
+    /**
+     * Logs a failed load as a warning. SpuView passes no cause, so the message can only tell where
+     * the screen was and how often it has failed in a row.
+     */
+    private void logFailed() {
+        logFirstOutcome();
+        failedLoads++;
+        Log.w(TAG, describeState("load failed, failures in a row: " + failedLoads));
+    }
+
+    /**
+     * Logs the wait between initPtr and the first outcome, once. Later loads are started outside
+     * this class, so they are not timed.
+     */
+    private void logFirstOutcome() {
+        if (firstLoadStartedAt == NOT_STARTED) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - firstLoadStartedAt;
+        firstLoadStartedAt = NOT_STARTED;
+        logDebug("first outcome after " + waited + " ms");
+    }
+
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeState(event));
+        }
+    }
+
+    /**
+     * Puts the paging and view state behind the event. The search text is left out on purpose, as
+     * warnings are written on every device.
+     */
+    private String describeState(String event) {
+        RecyclerView.Adapter boundAdapter = mRecyclerView.getAdapter();
+        StringBuilder message = new StringBuilder(getClass().getSimpleName());
+        message.append(": ").append(event);
+        message.append(" [page=").append(page);
+        message.append(", nextOffset=").append(offset);
+        message.append(", rows=");
+        message.append(boundAdapter == null ? "none" : String.valueOf(boundAdapter.getItemCount()));
+        // hasMoreData is true once nothing more is left, so it is logged under a clearer label.
+        message.append(", allLoaded=").append(hasMoreData);
+        message.append(", loading=").append(isVisible(loadingView));
+        message.append(", empty=").append(isVisible(emptyView));
+        message.append(", error=").append(isVisible(errorView));
+        return message.append("]").toString();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Override
